Background downloads can leave a broken image that the app then treats as valid forever. If the process dies or the download is interrupted mid-copy, a truncated file stays at the target path. On the next run the file exists, so it is skipped and counted as present. Any non-error answer is also stored as the image, including an empty 204 or a redirect the connection does not follow. Only a complete body from a 200 OK response should ever appear at the target path. Anything else should count as a failed download and be fetched again next time.

Today `doInBackground` walks the list and calls `download` for each remote entry whose local file does not exist yet. It treats "the file exists" as "the background is present". `download` opens an `HttpURLConnection`, streams `getInputStream()` straight into the final file through `FileHelper.copy`, and returns true. Only when an `IOException` escapes does it delete the file and return false. So the whole caching scheme depends on one invariant: a file at `PathHelper.getLocalPath(url)` always holds a good, complete download. The current `download` does not guarantee that in two ways.

The first is interruption. The copy writes into the real target from the first byte. If the process is killed, or the task simply never finishes (the activity goes away, the app is swiped off), the catch block never runs and a truncated file stays in place. On the next run `file.isFile()` is true, so the entry is never fetched again. It counts toward `allPresent`, and `onSuccess` fires with a half image on disk that nothing will ever repair.

The second is the status code. `HttpURLConnection.getInputStream()` throws only for error statuses of 400 and above. Any other answer hands back a body: a 204 with no content, or a 3xx that the connection does not follow. The standard connection does not follow a redirect that switches between http and https. Such a body is written to the target and reported as success, and it sticks for the same reason: the file now exists.

For example, take an https entry whose server answers 301 with a Location on plain http. Under the present lines, `getInputStream()` returns the redirect page, `FileHelper.copy` writes it to the target, `download` returns true and the callback gets `onSuccess`. Every later run skips the entry because the file exists. Under the new lines, `getResponseCode()` returns 301, which is not `HTTP_OK`. `download` logs it and returns false, `allPresent` becomes false and `onFailure` runs. No file is left at the target, so a later run tries again. As a second example, suppose the process is killed halfway through a large image. Today a partial target file remains and is skipped from then on. With the change, only a sibling file named like the target plus ".part" remains. The target does not exist, so the next run calls `download` again, which first deletes the stale part file and then fetches the whole body.

I write to a temporary sibling and rename it into place only after the copy has finished, instead of trying to detect a short file afterwards. The code has no expected length to compare against, and Content-Length is optional. Deleting in the catch block, as now, cannot help with a killed process. A rename within the same directory is a single step, so the target either does not exist or holds the full body. Keeping the part file next to the target means `mkdirs` on the same parent covers both, and `renameTo` never crosses file systems. If the rename fails, perhaps because a directory sits at that path, I delete the part file and report failure. That matches the old "a failed download leaves no file behind" promise.

For the status I accept exactly `HttpURLConnection.HTTP_OK`. The app sends plain GETs without range headers, so a 206 cannot legitimately come back. Other 2xx codes carry no usable image here. Errors of 400 and above now come back from `getResponseCode()` as a status other than `HTTP_OK`, so they take the same early return before any part file is written, while the existing catch, which now removes the part file instead of the target, handles an `IOException` from the connection or the copy. I also call `disconnect()` in a finally block, because the early return for a bad status would otherwise leave the connection unreleased.

A caller will notice one difference: a remote entry answered with anything other than 200 now makes the task report `onFailure` where it used to report `onSuccess`. That is the intended correction. Nothing else changes. Non-remote entries still count as present, an existing target is still not fetched again, and `onPostExecute` still skips a destroyed activity. The class comment has to say that only a complete 200 body is stored, and the method comment has to describe the part file. The suffix becomes a constant next to `TIMEOUT_MS`. Targets left truncated by earlier builds cannot be recognised and are out of scope.

A test should pin down five cases, using a local server. A 200 response leaves the target and no part file. A 301 or 204 response yields `onFailure` with neither file present. A body whose stream breaks halfway leaves neither file. A stale part file from before is replaced by a complete download. And a target that already exists is not requested at all.

@@ -18,11 +18,14 @@
 /**
  * Downloads every remote URL of the list to its PathHelper.getLocalPath file, one after another.
  * A file already there is not fetched again, and an entry that is not an http(s) URL (a local
- * path, a "file:" or "content:" URI) counts as present. onSuccess runs when every entry is
- * present afterwards, else onFailure.
+ * path, a "file:" or "content:" URI) counts as present. A body is stored only when the server
+ * answers 200 OK and the transfer completes, so a file at the local path always holds a whole
+ * download. onSuccess runs when every entry is present afterwards, else onFailure.
  */
 public class DownloadBackgroundsTask extends AsyncTask<Void, Void, Boolean> {
     private static final int TIMEOUT_MS = 15000;
+    /** Suffix of the sibling file a body is written to before it is moved into place. */
+    private static final String PART_SUFFIX = ".part";
 
     public final Activity activity;
     public final ArrayList<String> urls;
@@ -46,22 +49,42 @@
         return allPresent;
     }
 
-    /** Writes the body to the file; a failed download leaves no file behind. */
+    /**
+     * Writes the body of a 200 response to the file. The body goes to a sibling part file first
+     * and is renamed to the file only once complete, so an interrupted download never leaves a
+     * truncated file behind; a failed download leaves neither file behind.
+     */
     private static boolean download(String url, File file) {
         file.getParentFile().mkdirs();
+        File part = new File(file.getPath() + PART_SUFFIX);
+        part.delete();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            try (InputStream in = connection.getInputStream()) {
-                FileHelper.copy(in, file);
+            try {
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.e("DownloadBackgroundsTask", "cannot download " + url + ": HTTP " + status);
+                    return false;
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    FileHelper.copy(in, part);
+                }
+            } finally {
+                connection.disconnect();
             }
-            return true;
         } catch (IOException e) {
             Log.e("DownloadBackgroundsTask", "cannot download " + url, e);
-            file.delete();
+            part.delete();
             return false;
         }
+        if (!part.renameTo(file)) {
+            Log.e("DownloadBackgroundsTask", "cannot move " + part + " to " + file);
+            part.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
